The depth profile reader reports wrong line numbers in its error messages. The count only grows on rows that follow an hour line, so a fault is reported at line 0 or 2 when it sits on line 1 or 5. An invalid hour gives no line at all. Messages should name the real line.

In readLine, lineCnt goes up in one place only: just after the row that follows an hour line is read. The comment there admits that this count is what the error messages report. The first line of the file, data rows that follow other data rows, and the hour lines themselves are never counted. So the number in "An unexpected number of columns was found ... at line N." or "An invalid line ..." has little to do with where the fault really is. The NumberFormatException branch throws "Invalid Hour value encountered in depth profiles file." with no position at all. For a user editing a large profile file, that leaves the bad row hard to find.

Take the input "0.5", "1 0.2", "2 0.3", "3", "x" on five lines. Today lines 1 and 2 give lineCnt 1, and line 3 is not counted. Line 4 is read as hour "3", then line 5 "x" has fewer than two tokens, and the message says "at line 2". With two columns on the very first line, such as "1 0.2", the message says "at line 0".

The fix is to make lineCnt mean "the number of the line just read". I will increment it right after the first readLine succeeds, before tokenizing. I will keep the existing increment after the second readLine inside the hour branch, because that really is the next physical line, and rewrite its comment, which would otherwise be false. I considered counting only in the hour branch and adding an offset, but the file contains a mix of hour lines and data rows, so only counting every read gives the true position. setInputStream already resets lineCnt to 0, so the numbering stays 1-based for each new stream. The invalid hour message gains " at line N", using the count of the hour line itself.

With the new lines, the five-line example reports "at line 5". The first-line case reports "at line 1". A bad hour such as "abc" on line 3 reports "at line 3". Returned rows are untouched: "0.5" followed by "1 0.2" still yields "0.5 1 0.2", and the end of input still gives null, so the parsing loop that reads these rows does not change. Tests should pin down these line numbers, including a fault on a data row that follows another data row.

@@ -43,6 +43,8 @@
 			return null;
 		}
 		
+		// lineCnt is the number of the line just read, counting every line of the file.
+		lineCnt++;
 		String tokens[] = line.trim().split("\\s+");
 		
 		if (tokens == null || tokens.length == 0)
@@ -61,7 +63,7 @@
 				Double.valueOf(tokens[0]);
 			}
 			catch (NumberFormatException e) {
-				throw new IOException("Invalid Hour value encountered in depth profiles file.");
+				throw new IOException("Invalid Hour value encountered in depth profiles file at line " + lineCnt + ".");
 			}
 			
 			HR = tokens[0];	
@@ -69,8 +71,7 @@
 			if ((line = mBufferedReader.readLine()) == null) 
 				throw new IOException("Invalid File State - Unexpected EOF found");
 			
-			// lineCnt counts only rows read after hour lines, and that count is what the error
-			// messages report.
+			// The row after an hour line is the next line of the file.
 			lineCnt++;
 			tokens = line.trim().split("\\s+"); 
 			if (tokens.length < 2)
